Hot/cold statistics come in 30, 50 and 100 ranges, but code that holds the wanted range as a number has to branch by hand to reach the matching array. Let a bean hand over the array for a given number, so charts need not repeat that choice. Existing accessors must keep working.

HotColdBean exposes its arrays through accessors that carry the number in their name, such as setHotCold100, which simply stores the reference it is given. That suits code that knows the range when it is written. It is awkward when the range is a value, for instance one a user has picked, because the number must first be turned into a choice of accessor. Several trend charts take a bean from HotCold, through getRed, getBlue, getSum and others, and they probably each make that choice themselves before reading an array; I still have to check this.

The mapping from number to array belongs in the bean, since the bean owns the arrays and the numbers are already part of its names. I add getHotCold(int range), a switch over 30, 50 and 100 that returns the matching field. Storing the arrays in a map keyed by range would also work, but it would disturb the one-field-per-range layout, and the objects are probably filled from parsed data that relies on it. A lookup on HotCold itself would have to know the play key as well, which is a separate choice that callers already make.

For a number with no array I return null rather than throw. A field that was never set is null too, so one null check on the result covers both cases, and the method comment says so. I do not fall back to a neighbouring range, because a chart would then show figures for the wrong range without any sign of it. The array comes back uncopied, in line with the class comment, so I extend that comment to cover the new method.

Take a bean whose hotCold50 is {3, 1, 4}, with the other two unset. Today a caller holding 50 in a variable has to branch to reach that array; with the new method getHotCold(50) returns that very array, while getHotCold(100) and getHotCold(60) both give null. A test should pin down that each of the three numbers returns the same reference that was set, with distinct arrays so that a swapped case shows up, and that an unknown number gives null.

@@ -144,7 +144,8 @@
     /**
      * Static nested class, so it can be built without a HotCold instance, as new
      * HotCold.HotColdBean(). Arrays are stored and returned without copying, so editing a returned
-     * array changes the bean itself.
+     * array changes the bean itself. The same holds for an array picked by number through
+     * getHotCold.
      */
     public static class HotColdBean {
         /**
@@ -178,5 +179,22 @@
         public void setHotCold100(int[] hotCold100) {
             this.hotCold100 = hotCold100;
         }
+
+        /**
+         * Picks the array whose name ends in the given number: 30, 50 or 100. Returns null for any
+         * other number, and also when the matching array was never set.
+         */
+        public int[] getHotCold(int range) {
+            switch (range) {
+                case 30:
+                    return hotCold30;
+                case 50:
+                    return hotCold50;
+                case 100:
+                    return hotCold100;
+                default:
+                    return null;
+            }
+        }
     }
 }
